The status strip at the top of the after-sales maintenance screen always divides the full screen width by however many status entries the server returns. With five or six statuses the entries get cramped and their labels have little room, and nothing limits how narrow they can become. I want a cap on how many entries share the screen width, four by default. When there are more, the entries should keep a readable width, the strip should scroll sideways, and a partly visible entry at the right edge should hint that more exist. Launching code should be able to choose the cap with an int "StatusColumns" extra.

Today the status strip is a horizontal RecyclerView with a LinearLayoutManager. Before any data arrives, each entry gets a third of the screen width. When a response comes in, showMaintenanceCompany recomputes itemWidth as ScreenUtils.getScreenWidth() divided by the size of the status list, passes it to the adapter with setItemWidth, and then calls setNewData. A null or empty list clears the strip and leaves itemWidth unchanged. Because of that division the strip always fits exactly one screen. Four statuses on a 1080 px screen get 270 px each, which is fine. Eight statuses get 135 px each, and nine get 120 px. The labels come from the server, so nothing on the client keeps the row readable as the count grows.

The layout is already set up for a better result. The strip is a horizontal RecyclerView, so it can scroll sideways, and the adapter already accepts a width per entry. The only thing forcing everything onto one screen is the width rule. So the change belongs in how the width is computed, not in the layout or the adapter.

I plan to add a column limit. While the status count is at or below the limit, the screen width is shared evenly, exactly as now. Above the limit, each entry gets a fixed width based on the limit, and the strip is wider than the screen and scrolls. I don't want to use plain screenWidth / limit in the overflow case. With exactly the limit filling the screen, the last visible entry ends right at the edge, and nothing shows that more entries exist. So the overflow width will be screenWidth * 2 / (2 * limit + 1). That fits the limit plus half of the next entry on screen, and the cut-off entry shows the user the row continues.

Here are some values. Take a 1080 px screen with the default limit of 4. Six statuses give 180 px each today. Under the new rule they give 2160 / 9 = 240 px. That leaves four full entries and half of a fifth in view, and the rest scrolls. Four statuses give 270 px both before and after, since 4 does not exceed the limit. Three statuses give 360 px both before and after. So the common case stays pixel-for-pixel the same, and only crowded strips change.

The limit should be adjustable per launch, not only a hard-coded value. This screen is opened through ARouter like its siblings, and the click handlers here already pass extras with withString and withLong. An int extra named "StatusColumns", which callers can pass with withInt, fits that pattern. I'll keep the key in a public constant, so launching code can refer to it instead of retyping the string. A missing extra gives the default of 4.

A zero or negative extra needs care, because the overflow formula divides by 2 * limit + 1. With limit 0 that divisor is 1, so the screen width would be doubled. A negative limit could even give a zero or negative divisor. Also, every count from 1 up would count as overflowing. So I'll treat any value that is not positive as missing and fall back to the default. Values of 1 or more are all meaningful. A limit of 1 with three statuses gives 2160 / 3 = 720 px per entry: one full entry plus half of the next.

The read happens in _init. I'll put it before presenter.onStart(), so that any width computed afterwards already uses the limit, even if the presenter delivers its first response quickly. The existing code already assumes the status adapter exists by the time showMaintenanceCompany runs, and I'm not changing that ordering. I'm only making sure the limit is set no later than the adapter.

The initial width needs a decision too. Today it is hard-coded as screenWidth / 3. I'll keep the idea of sizing the empty strip for three entries, but route it through the same width helper. With the default limit of 4, three entries do not overflow, so the initial width stays at screenWidth / 3, which is 360 px on a 1080 px screen, as before. Only if a caller asks for fewer than three columns does the initial width follow the overflow rule. That keeps the pre-data width consistent with what real data would get under the same limit. This width only matters until the first response replaces it, but using one formula avoids a visible jump when a caller has chosen a small limit.

One helper will hold the width rule, used by both _init and showMaintenanceCompany. Duplicating the arithmetic in two places is how the initial value and the data-driven value would drift apart. The helper assumes a positive count. Both call sites guarantee that: _init passes the fixed initial count, and showMaintenanceCompany only calls it inside the branch that has already checked the list is non-null and non-empty. The empty-list branch stays as it is. It clears the strip with an empty list and does not touch itemWidth.

I'm not changing the click handler on the status strip. It reads the tapped item from the adapter's data by position, and that still works when the strip scrolls, because RecyclerView reports adapter positions, not on-screen slots. The scroll listener on the NestedScrollView only fades the title bar and status bar and swaps the back icon, so it doesn't interact with the inner horizontal scrolling. Refetching on every onResume is also unchanged. Each response goes through showMaintenanceCompany again and gets the same width for the same count.

Several comments become wrong and need fixing. The file header describes the strip but says nothing about the limit, so I'll add a sentence on the cap and the extra. The comment on itemWidth says it starts as a third of the screen; it should say it starts sized for three entries. The comment in _init giving the 1080 / 3 example needs to mention that a lower limit changes it. The comment next to the horizontal orientation says entries sit side by side across the screen width, which is no longer always true. The worked example in showMaintenanceCompany needs the overflow case added, with its numbers.

A single field is enough to store the limit; there is no need to recompute it per call. I'll give it the default as its initializer, so it has a sane value even before _init assigns it. The default and the initial count will be private constants, matching how the rest of the class keeps state in simple fields rather than a configuration object.

I considered two other options. One was a minimum pixel width per entry, with the strip scrolling once entries would fall below it. Pixel thresholds depend on screen density and label length, though, while a column count is easy to reason about and easy for a caller to choose. The other was a grid or a wrapping layout. That would change the header's height with the data and push the building list down, which is worse than a strip that scrolls.

Tests should check the width rule directly. On a 1080 px screen with the default limit, counts of 1, 3 and 4 should give 1080, 360 and 270, the same as today. Counts of 5 and 6 should both give 240. A launch with StatusColumns 2 and three statuses should give 432, and StatusColumns 0 or -3 should behave like the default. A test should also confirm that an empty or null status list still clears the strip and leaves itemWidth at its previous value.

@@ -6,6 +6,8 @@
  * and status bar as the header scrolls away. Taps in either list open other screens through
  * ARouter with values taken from the tapped item. Data is requested in _init, in loadPageListData
  * and again on every onResume.
+ * The status strip lays out at most a set number of entries across the screen (four unless the
+ * launching intent passes a positive "StatusColumns" int extra); longer strips scroll sideways.
  */
 package com.ralbevel.gouproject.module.AfterSalesMaintenance;
 
@@ -63,7 +65,25 @@
     @BindView(R.id.activity_after_sales_maintenance)
     FrameLayout activityAfterSalesMaintenance;
     /**
-     * Width in pixels given to each status entry; it starts as a third of the screen and is
+     * Intent extra naming how many status entries may share the screen width before the strip
+     * starts to scroll; callers launching through ARouter can pass it with withInt.
+     */
+    public static final String EXTRA_STATUS_COLUMNS = "StatusColumns";
+    /**
+     * Column limit used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_STATUS_COLUMNS = 4;
+    /**
+     * Entry count the strip is sized for before any status data has arrived.
+     */
+    private static final int INITIAL_STATUS_COUNT = 3;
+    /**
+     * Most status entries laid out across the screen at once; read from the launching intent in
+     * _init.
+     */
+    int maxVisibleStatusCount = DEFAULT_STATUS_COLUMNS;
+    /**
+     * Width in pixels given to each status entry; it starts sized for three entries across and is
      * recomputed when status data arrives.
      */
     int itemWidth;
@@ -79,14 +99,17 @@
         // response.
         setLoadMoreEnable(false);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.m177AE6));
+        // The column limit is read first so that every width computed from here on honours it.
+        maxVisibleStatusCount = resolveMaxVisibleStatusCount();
         presenter.onStart();
-        // Initial width assumes three entries across, e.g. 1080 px / 3 = 360 px; it is replaced
-        // once the real status count is known.
-        itemWidth = ScreenUtils.getScreenWidth()/3;
+        // Initial width assumes three entries across, e.g. 1080 px / 3 = 360 px, unless the column
+        // limit is lower than three; it is replaced once the real status count is known.
+        itemWidth = computeStatusItemWidth(INITIAL_STATUS_COUNT);
 
         afterSalesMaintenanceStatusAdapter = new AfterSalesMaintenanceStatusAdapter(itemWidth);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Horizontal orientation puts the status entries side by side across the screen width.
+        // Horizontal orientation puts the status entries side by side; when there are more entries
+        // than the column limit the strip runs past the screen edge and scrolls sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
        recyclerViewStatus.setLayoutManager(linearLayoutManager);
        recyclerViewStatus.setAdapter(afterSalesMaintenanceStatusAdapter);
@@ -216,11 +239,13 @@
         arcview.setValues(0,100,afterSalesMaintenanceListData.getTotalRepairPct(),"综合整改率");
         tvTitle.setText(afterSalesMaintenanceListData.getTitle());
         tvTitleNew.setText(afterSalesMaintenanceListData.getTitle());
-        // Entries split the screen width evenly, e.g. 4 statuses on a 1080 px screen give 270 px
-        // each; the width is pushed to the adapter before setNewData. A null or empty status list
-        // clears the strip and leaves itemWidth unchanged.
+        // Up to the column limit, entries split the screen width evenly, e.g. 4 statuses on a
+        // 1080 px screen give 270 px each. Beyond it each entry is sized so the limit plus half of
+        // the next entry fit, e.g. 6 statuses with a limit of 4 give 1080 * 2 / 9 = 240 px and the
+        // strip scrolls. The width is pushed to the adapter before setNewData. A null or empty
+        // status list clears the strip and leaves itemWidth unchanged.
         if (afterSalesMaintenanceListData.getStatusList() != null && afterSalesMaintenanceListData.getStatusList().size() > 0){
-            itemWidth = ScreenUtils.getScreenWidth()/afterSalesMaintenanceListData.getStatusList().size();
+            itemWidth = computeStatusItemWidth(afterSalesMaintenanceListData.getStatusList().size());
             afterSalesMaintenanceStatusAdapter.setItemWidth(itemWidth);
             afterSalesMaintenanceStatusAdapter.setNewData(afterSalesMaintenanceListData.getStatusList());
         }else {
@@ -228,6 +253,29 @@
         }
     }
 
+    /**
+     * Reads the column limit from the launching intent. A missing extra, or a value of zero or
+     * less, falls back to DEFAULT_STATUS_COLUMNS so the width rule always has a positive limit.
+     */
+    private int resolveMaxVisibleStatusCount() {
+        int columns = getIntent().getIntExtra(EXTRA_STATUS_COLUMNS, DEFAULT_STATUS_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_STATUS_COLUMNS;
+    }
+
+    /**
+     * Width in pixels for each of statusCount entries, which must be positive. While the count
+     * fits within maxVisibleStatusCount the screen width is shared evenly, as before; past it the
+     * width is screenWidth * 2 / (2 * limit + 1), leaving half an entry showing at the right edge
+     * as a hint that the strip scrolls.
+     */
+    private int computeStatusItemWidth(int statusCount) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (statusCount <= maxVisibleStatusCount) {
+            return screenWidth / statusCount;
+        }
+        return screenWidth * 2 / (maxVisibleStatusCount * 2 + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
